When saved credentials for an OPN network are rejected while mobile data is connected, the notification arrives without ticker text, so nothing says in passing that a login failed or on which network. The body has a gap too: if there is no recommended OPN access point to name, it reads "Select to update  credentials", with a hole where the name belongs. Please have the ticker announce the rejection and name the network, and have both texts read as proper sentences when no name can be shown. The body for a named OPN network must stay as it is.

This state exists for one situation: an OPN network has turned down the stored credentials while the cell connection is up. The user is still online through mobile data, so nothing else is likely to tell them that the Wi-Fi login failed. The notification therefore has to carry that message itself, and getTickerText currently returns null. The ticker is the part that reaches someone who has not opened the notification shade, and on newer Android versions it is the text handed to accessibility services, so leaving it out costs the most in exactly this state.

The second weakness is in getContent. It starts a StringBuilder with "Select to update ", appends Util.getDisplayName for the recommended access point only when that point exists and getIsOpn is true, and then always appends " credentials". In the other two branches it logs an error and adds nothing, so the two fixed pieces meet with a doubled space and the sentence has no object. A ticker built the same way would inherit the same hole, and that is why I treat the two texts together.

Concretely, take a recommended OPN point whose display name is "Net". Today the body is "Select to update Net credentials" and the ticker is null. Afterwards the body is the same string, character for character, and the ticker is "Saved credentials rejected by Net". Now take a state whose recommended access point is null. Today the body is "Select to update  credentials" and the ticker is again null. Afterwards the body is "Select to update the Wi-Fi network credentials" and the ticker is "Saved credentials rejected by the Wi-Fi network".

The choice of what to call the network is the piece both texts share, so I put it in one private method, getNetworkLabel, which takes the access point and always returns something printable. It gives the display name for an OPN point and the general label otherwise. The label "the Wi-Fi network" is picked so that it fits both sentences without a special case in either. Having one place decide also means the body and the ticker can never name different things for the same access point.

I considered returning the body text as the ticker, which would need no new wording. But the body is an instruction, "Select to update", and makes little sense as a line that flashes past and cannot be selected. Returning the title was another candidate, since it is already a resource string, but it is fixed and so could not say which network is meant. The ticker should state the event and the body the remedy, so they get separate sentences.

A point that is present but not OPN needs some care. The present code declines to print its name, and I keep that decision: telling the user to update credentials for a network that is not the OPN one would be misleading. Such a point gets the general label in both texts. Its name still goes nowhere near the user, and the error that records the unexpected access point is still written with the same message and argument.

A display name can also turn out null or empty, for instance if an access point carries no usable name. I have not established whether Util.getDisplayName ever returns that, but the consequence under the present lines is clear: an empty name gives the same doubled space, and a null one would print the word "null". Checking with TextUtils.isEmpty inside getNetworkLabel covers both and costs one import from the platform. That case is not logged, because it is not logged today and the fallback text is adequate.

Logging deserves a deliberate decision, because two methods now look at the same access point. If getNetworkLabel did the logging, every notification that asks for both texts would write each error twice. So the two LOG.e calls remain in getContent, with their messages untouched, and getNetworkLabel is silent. The ticker then relies on getContent having reported the odd state, which is reasonable as long as the base class asks for the body of every notification it shows, as it probably does.

For callers the surface does not move. NotifMan creates this state with the no-argument constructor, and that keeps compiling and working because I add only private constants and a private method. What does change for it is intended: a non-null ticker in every case, and new body wording when there is no name. I should still check how the base class hands the ticker to the platform, since it probably accepts null and text alike given that getTickerText is a general hook.

The new sentences are English literals, like the body text already is, and they now sit in named constants at the top of the class. Moving them to resources would be a sound step later, but it needs entries and accessors outside this class and would mix translation work into a small feature. The header comment says that only the body names the access point, so it has to mention the ticker and the general label as well.

A test should pin four inputs against both methods: an OPN point named "Net", a null recommended point, a point that is not OPN, and an OPN point with an empty display name. The first guards the existing body string exactly; the other three should all give the general label, with no doubled space anywhere. For the point that is not OPN it is also worth asserting that its own name appears in neither text, since that is the case a later simplification would most easily break.

@@ -2,13 +2,14 @@
  * Defines the notification state for an OPN network whose stored credentials were rejected while
  * mobile data is connected and wake-up is on. It matches Wi-Fi SEARCHING or IDLE with availability
  * OPN_WRONG_CREDENTIALS and returns the wrong-credentials click code and the save-credentials
- * action code. The title is a fixed resource string. The body names the recommended access point
- * when that point is OPN. There is no constructor here, so m_NotificationFlags is left at whatever
- * the base class sets.
+ * action code. The title is a fixed resource string. The body and the ticker name the recommended
+ * access point when that point is OPN and has a display name, and use a general label otherwise.
+ * There is no constructor here, so m_NotificationFlags is left at whatever the base class sets.
  */
 package com.bratenor.notifications.states;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bratenor.Util;
 import com.bratenor.infra.SingleWeFiApp;
@@ -32,6 +33,16 @@
  *
  */
 public class CellConnectedOPNAvailableWrongPass extends NotificationExecuter {
+
+	// The body is the prefix, the network label and the suffix.
+	private static final String CONTENT_PREFIX = "Select to update ";
+	private static final String CONTENT_SUFFIX = " credentials";
+
+	// The ticker is the prefix followed by the network label.
+	private static final String TICKER_PREFIX = "Saved credentials rejected by ";
+
+	// Stands in for the name in both texts when there is no OPN name to show.
+	private static final String UNNAMED_NETWORK = "the Wi-Fi network";
 	
 	@Override
 	protected void setArrayKey() {
@@ -53,23 +64,16 @@
 
 	@Override
 	public String getContent(WeFiExtendedState o) {
-		// The text is built in three parts. For a recommended OPN point shown as "Net", the result
-		// is "Select to update Net credentials".
-		StringBuilder content = new StringBuilder("Select to update ");
+		// For a recommended OPN point shown as "Net", the result is "Select to update Net
+		// credentials". If there is no recommended point, or it is not OPN, an error is logged and
+		// the result is "Select to update the Wi-Fi network credentials".
 		WeFiAPInfo mostAvailableAP = o.getWiFiAvailability().RecommendedAccessPoint();
-		// If there is no recommended point, or it is not OPN, an error is logged and no name is
-		// added. The result is then "Select to update  credentials", with two spaces.
-		if (mostAvailableAP != null) {
-			if (mostAvailableAP.getIsOpn()) {
-				content.append(Util.getDisplayName(mostAvailableAP));
-			} else {
-				LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN, WeFiAPInfo=", mostAvailableAP);
-			}
-		} else {
+		if (mostAvailableAP == null) {
 			LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns null");
+		} else if (!mostAvailableAP.getIsOpn()) {
+			LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN, WeFiAPInfo=", mostAvailableAP);
 		}
-		content.append(" credentials");
-		return content.toString();
+		return CONTENT_PREFIX + getNetworkLabel(mostAvailableAP) + CONTENT_SUFFIX;
 	}
 
 	@Override
@@ -87,8 +91,11 @@
 	
 	@Override
 	public String getTickerText(WeFiExtendedState o) {
-		// No ticker text for this state.
-		return null;
+		// The ticker states the failure; the body says what to do about it. For a recommended OPN
+		// point shown as "Net", the result is "Saved credentials rejected by Net".
+		// An unexpected access point is logged in getContent, so it is not logged again here.
+		WeFiAPInfo mostAvailableAP = o.getWiFiAvailability().RecommendedAccessPoint();
+		return TICKER_PREFIX + getNetworkLabel(mostAvailableAP);
 	}
 	@Override
 	public boolean getIsUserActionRequired() {
@@ -102,4 +109,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text that stands for the network in the body and in the ticker.
+	 * This is the display name of an OPN access point. A missing point, a point that is
+	 * not OPN and a point without a display name all give the general label.
+	 */
+	private String getNetworkLabel(WeFiAPInfo accessPoint) {
+		if (accessPoint == null || !accessPoint.getIsOpn()) {
+			return UNNAMED_NETWORK;
+		}
+		String displayName = Util.getDisplayName(accessPoint);
+		return TextUtils.isEmpty(displayName) ? UNNAMED_NETWORK : displayName;
+	}
+
 }
